The code that reports card analytics spells out its conventions by hand in many places. The pipe-separated strings are assembled separately for ordinary cards, top-category cards, selected category titles and the two-item Media card. The choice between CardView and plain Card events is written once for impressions and again, in a different form, for off-screen events. These copies can drift apart, and reports would then stop matching without any error. Please rework this code so that each convention is stated once. Every string, event, event order and public signature must stay exactly as it is today.

The code follows two conventions that matter to whoever reads the analytics. The first is the text format, in which fields are joined with a pipe character. The second is the choice of event family: cards outside the carousel report through the CardView calls of AnalyticsManager, and carousel cards report through the plain Card calls. Both conventions are simple, but neither has a single home in the code.

The pipe is written out in seven expressions. Two are the branches that build a typeMinor with and without a carousel position. One is the top-category click string and one is the TopCategory impression string. One is the loop that concatenates the selected category titles. The last two are typeMinor1 and typeMinor2 for the Media items. If someone adds a field or corrects one of these, nothing prompts them to look at the others.

The family choice has the same weakness in a smaller form. The impression code tests !isRedesignCarouselCard inside a when without a subject, while the off-screen code uses the flag as the subject and matches false. The two agree today, but a reader has to work that out by comparing them. The Media impressions skip the flag and call registerCardViewOnScreenEvent directly, twice. An impression and an off-screen event from different families would probably be hard to pair in the reports, and no compiler check would catch it.

For the text format I want one small private function, typeMinorOf, which takes the segments and joins them with a named separator. A vararg of Any? suits it, because the segments are a content type, nullable strings and, in one case, an Int. The separator becomes a private constant, so the title list can use it as well. That list is sent as optionsSelected and not as a typeMinor, so it should share the separator but not go through a function named after typeMinor.

Null handling is the detail most likely to change by accident. A string template renders a null reference as the text null, and joinToString does the same for a null element. With content type Media, a null itemId, analyticsId "a" and position -1, the present template gives "Media|null|a", assuming the content type prints as its name. The new call joins the same three values and also gives "Media|null|a". I deliberately do not filter out nulls, because that would shift the remaining fields to the left.

The empty middle field in the top-category strings needs the same care. For itemTitle "Scores" and analyticsId "x", the present template gives "Scores||x". The new code passes "Scores", an empty string and "x", and joining them yields "Scores||x" again. Passing the empty segment explicitly also makes the three-field shape easier to see than two adjacent pipes inside a literal. The impression form works the same way, with "TopCategory" in the first slot.

The carousel position keeps its meaning. Only -1 drops the last segment, and every other value is appended, including 0 and other negative numbers. I give -1 the name NO_CAROUSEL_POSITION, because the Media impressions now need to pass it too. For item "42", analyticsId "a" and position 3, the string still ends in "|42|a|3", and at -1 it still ends in "|42|a".

For the event family I use a private enum, CardEventFamily, with the entries CARD_VIEW and CARD. Each entry holds its on-screen call and its off-screen call side by side, so the pairing is visible in one place. A function in its companion, of, turns the isRedesignCarouselCard flag into an entry: true gives CARD and false gives CARD_VIEW. The impression code and the off-screen code then both ask the same function instead of each interpreting the flag.

I considered two private helper functions, one for on-screen and one for off-screen, each with its own if on the flag. That would shorten the call sites but would still state the rule twice. Making the flag an enum in the public signatures would be cleaner in the abstract, but it would break callers. The two top-category dialog fragments assign RedesignAnalyticsManager to their reporter, so the object and its overridden functions have to keep their present shape.

The enum entries store lambdas rather than overriding abstract functions. Four overrides with four parameters each would mostly repeat parameter lists. A private type alias, CardEventCall, names those parameters once, and each lambda passes them on in the order used today. I also prefer explicit lambdas to callable references to the AnalyticsManager functions, since a reference could become ambiguous if one of those functions is overloaded, which I would otherwise have to check.

The custom action on impressions must keep its precedence. When cardImpCustomAction is not null, it runs and no AnalyticsManager call follows. That branch stays first in the when, and the family lookup sits entirely in the else branch. With a null action and the flag set to false, the present code calls registerCardViewOnScreenEvent. The new code resolves CARD_VIEW, whose on-screen lambda makes the same call with the same four arguments.

The Media impressions become a loop over mediaItem1id and mediaItem2id, in that order, which sends one CardView impression per item as now. The typeMinor comes from buildAnalyticsTypeMinor with NO_CAROUSEL_POSITION, so the field order is no longer copied there. That function takes analyticsId before itemId, while the text puts itemId first. Both are nullable strings, so a swap would compile, and I therefore pass the arguments by name. Two equal or null ids still produce two events, because the loop does not remove duplicates.

The selected titles can be mapped and joined directly. For titles "A", "B" and "C", the loop appends "A|", then "B|", then "C", giving "A|B|C", and joinToString gives the same text. An empty list gives an empty string in both versions, and the action event is still sent. I map to the titles first and then join, because this also accepts a nullable title, which prints as null just as the concatenation does.

A test should pin the exact strings: with and without a position, at position 0, with null ids, both top-category forms, and category lists of zero, one and three titles. It should also check which AnalyticsManager function receives each event for both values of the flag, that a custom action suppresses the call, and that the Media impressions arrive in order through the CardView call. These expectations hold for the present code as well, so the same test can be written first and run unchanged afterwards.

@@ -3,7 +3,8 @@
  * AnalyticsManager and builds the pipe-separated typeMinor strings those calls carry. It holds no
  * state. For impressions and off-screen events, an isRedesignCarouselCard flag picks between two
  * families of AnalyticsManager calls: the CardView variants for cards outside the carousel and the
- * plain Card variants for carousel cards.
+ * plain Card variants for carousel cards. CardEventFamily is the one place that makes this choice,
+ * and typeMinorOf is the one place that joins typeMinor segments.
  */
 package com.belravel.nba.mobile.analytics.cardsredesign
 
@@ -11,7 +12,16 @@
 import com.belravel.nba.mobile.home.cards.Card
 import com.belravel.nba.mobile.home.data.TopCategoriesCardItem
 
+/** The arguments shared by the on-screen and off-screen calls of both event families. */
+private typealias CardEventCall =
+    (resourceMajor: String?, resourceMinor: String?, typeMinor: String?, teamId: String?) -> Unit
+
 object RedesignAnalyticsManager : RedesignAnalyticsReporter {
+    private const val SEGMENT_SEPARATOR = "|"
+
+    /** The carousel position of a card that has none, which leaves out the position segment. */
+    private const val NO_CAROUSEL_POSITION = -1
+
     /**
      * A non-null cardImpCustomAction takes precedence: it runs instead of any AnalyticsManager
      * call, so the flag and other arguments are then ignored.
@@ -26,20 +36,8 @@
     ) {
         when {
             cardImpCustomAction != null -> cardImpCustomAction.run()
-            // Cards outside the carousel report through the CardView on-screen event, and carousel
-            // cards fall through to registerCardOnScreenEvent.
-            !isRedesignCarouselCard -> AnalyticsManager.registerCardViewOnScreenEvent(
-                resourceMajor,
-                resourceMinor,
-                typeMinor,
-                teamId
-            )
-            else -> AnalyticsManager.registerCardOnScreenEvent(
-                resourceMajor,
-                resourceMinor,
-                typeMinor,
-                teamId
-            )
+            else -> CardEventFamily.of(isRedesignCarouselCard)
+                .registerOnScreen(resourceMajor, resourceMinor, typeMinor, teamId)
         }
     }
 
@@ -62,22 +60,9 @@
         typeMinor: String?,
         teamId: String?
     ) {
-        // Same split as impressions, false goes to the CardView off-screen event and true to the
-        // plain card off-screen event.
-        when (isRedesignCarouselCard) {
-            false -> AnalyticsManager.registerCardViewOffScreenEvent(
-                resourceMajor,
-                resourceMinor,
-                typeMinor,
-                teamId
-            )
-            else -> AnalyticsManager.registerCardOffScreenEvent(
-                resourceMajor,
-                resourceMinor,
-                typeMinor,
-                teamId
-            )
-        }
+        // Same family as the impression, so both events of a card stay comparable.
+        CardEventFamily.of(isRedesignCarouselCard)
+            .registerOffScreen(resourceMajor, resourceMinor, typeMinor, teamId)
     }
 
     /**
@@ -91,8 +76,8 @@
         carouselPosition: Int,
         itemId: String?
     ): String = when (carouselPosition) {
-        -1 -> "$contentType|$itemId|$analyticsId"
-        else -> "$contentType|$itemId|$analyticsId|$carouselPosition"
+        NO_CAROUSEL_POSITION -> typeMinorOf(contentType, itemId, analyticsId)
+        else -> typeMinorOf(contentType, itemId, analyticsId, carouselPosition)
     }
 
     /**
@@ -101,7 +86,7 @@
     override fun buildAnalyticsTypeMinorForTopCategoryCardClick(
         analyticsId: String?,
         itemTitle: String?
-    ): String = "$itemTitle||$analyticsId"
+    ): String = typeMinorOf(itemTitle, "", analyticsId)
 
     /**
      * Fixed text "TopCategory" stands in the title slot, keeping the same three-field shape as the
@@ -109,19 +94,15 @@
      */
     override fun buildAnalyticsTypeMinorForTopCategoryCardImp(
         analyticsId: String?
-    ): String = "TopCategory||$analyticsId"
+    ): String = typeMinorOf("TopCategory", "", analyticsId)
 
     override fun reportCurrSelectedCategories(
         categories: MutableList<TopCategoriesCardItem>,
         teamId: String?,
     ) {
-        var preferredCategoryTitles = ""
-
-        // Joins titles with "|" and adds no separator after the last one, so ["A","B","C"] becomes
-        // "A|B|C". An empty list leaves an empty string, which is still reported.
-        for ((i, item) in categories.withIndex()) {
-            preferredCategoryTitles += if (i == categories.size - 1) item.title else item.title + "|"
-        }
+        // ["A","B","C"] becomes "A|B|C". An empty list gives an empty string, which is still
+        // reported.
+        val preferredCategoryTitles = categories.map { it.title }.joinToString(SEGMENT_SEPARATOR)
 
         // Sent as the CHOOSE_TOP_CATEGORY action with no minor action.
         AnalyticsManager.registerTopCategoriesCardActionEvent(
@@ -145,11 +126,15 @@
         teamId: String?,
         analyticsId: String?
     ) {
-        val typeMinor1 = "${Card.ContentType.Media}|$mediaItem1id|$analyticsId"
-        val typeMinor2 = "${Card.ContentType.Media}|$mediaItem2id|$analyticsId"
-
-        AnalyticsManager.registerCardViewOnScreenEvent(resourceMajor, resourceMinor, typeMinor1, teamId)
-        AnalyticsManager.registerCardViewOnScreenEvent(resourceMajor, resourceMinor, typeMinor2, teamId)
+        for (mediaItemId in listOf(mediaItem1id, mediaItem2id)) {
+            val typeMinor = buildAnalyticsTypeMinor(
+                contentType = Card.ContentType.Media,
+                analyticsId = analyticsId,
+                carouselPosition = NO_CAROUSEL_POSITION,
+                itemId = mediaItemId
+            )
+            CardEventFamily.CARD_VIEW.registerOnScreen(resourceMajor, resourceMinor, typeMinor, teamId)
+        }
     }
 
     override fun reportInlineAdCardImpressionEvent(
@@ -171,4 +156,41 @@
             isDFPAd
         )
     }
+
+    /**
+     * Joins the segments in the given order. A null segment appears as the text "null" and an empty
+     * one keeps its place, so the number of fields never depends on the values.
+     */
+    private fun typeMinorOf(vararg segments: Any?): String = segments.joinToString(SEGMENT_SEPARATOR)
+
+    /**
+     * Pairs the on-screen and off-screen calls that belong together: CARD_VIEW for cards outside
+     * the carousel and CARD for carousel cards.
+     */
+    private enum class CardEventFamily(
+        val registerOnScreen: CardEventCall,
+        val registerOffScreen: CardEventCall
+    ) {
+        CARD_VIEW(
+            registerOnScreen = { resourceMajor, resourceMinor, typeMinor, teamId ->
+                AnalyticsManager.registerCardViewOnScreenEvent(resourceMajor, resourceMinor, typeMinor, teamId)
+            },
+            registerOffScreen = { resourceMajor, resourceMinor, typeMinor, teamId ->
+                AnalyticsManager.registerCardViewOffScreenEvent(resourceMajor, resourceMinor, typeMinor, teamId)
+            }
+        ),
+        CARD(
+            registerOnScreen = { resourceMajor, resourceMinor, typeMinor, teamId ->
+                AnalyticsManager.registerCardOnScreenEvent(resourceMajor, resourceMinor, typeMinor, teamId)
+            },
+            registerOffScreen = { resourceMajor, resourceMinor, typeMinor, teamId ->
+                AnalyticsManager.registerCardOffScreenEvent(resourceMajor, resourceMinor, typeMinor, teamId)
+            }
+        );
+
+        companion object {
+            fun of(isRedesignCarouselCard: Boolean): CardEventFamily =
+                if (isRedesignCarouselCard) CARD else CARD_VIEW
+        }
+    }
 }
